Every SOAP call made through the shared helper waits up to 30 seconds, because the timeout is fixed inside the call itself. Some operations, such as fetching an invoice file, may reasonably need longer. Quick lookups might be better off failing sooner so the screen can react. Today no caller can choose. Each connection should be able to carry its own timeout in milliseconds. Connections created exactly as they are now must keep the current 30-second behaviour. A timeout that is zero or negative should be refused when the connection is built.

Right now `execute` builds its `HttpTransportSE` with a local `int timeOut = 30000`. The comment above it says the value is in milliseconds, so every request waits at most 30 seconds. That number is the same for every operation. The only per-call inputs are the `Connection` (action, namespace, URL, method name), the list of `PropertyInfo`, and the optional complex-type map. None of them says anything about how long to wait. A service that knows its operation is slow, or one that wants to give up quickly, has no way to say so short of copying the whole method.

The natural home for the setting is `Connection`. It already describes one remote operation: the action, the endpoint URL and the method name. How long that operation may take is a property of the same thing. Every service builds its own `Connection` right before calling `execute`, so a timeout given at that point sits next to the operation it applies to. I considered adding a third `execute` overload with a timeout argument. That would make `execute(connection, propertyInfo, complexTypes, timeout)` the only way to pass it, and it would add another overload for something that belongs to the operation rather than to one call.

The existing four-argument constructor has to keep working unchanged, because every service builds its connection that way today. So I keep it and make it delegate to a new five-argument constructor, passing a default. I want the default named rather than repeated as a literal, so I put a public constant `DEFAULT_TIMEOUT` of 30000 on `Connection`. The value keeps the old behaviour exactly. A caller who wants "the default plus a bit" can also refer to it. The public getters stay as they are, and a `getTimeout()` getter joins them so `execute` can read the value the same way it reads the URL and the action.

Validation goes in the five-argument constructor. The obvious bad input is zero or a negative number. A negative timeout has no sensible meaning. Zero is probably passed straight to the underlying URL connection, where it would most likely mean "wait forever", and that is the opposite of what a timeout setting is for. I reject both with an `IllegalArgumentException` that includes the offending value. The failure then appears where the connection is built, not as a hang or an odd socket error deep inside the HTTP call. The four-argument constructor always passes 30000, so it can never trigger this check, and existing callers get no new exception.

Inside `execute`, the change is small. `timeOut` is now read from `connection.getTimeout()` instead of the literal. The comment that currently says "so 30000 means 30 seconds" would become false for any connection with a custom value, so I rewrite it. The new comment says the value comes from the connection, is in milliseconds, and falls back to `Connection.DEFAULT_TIMEOUT`, 30000, which is 30 seconds. `HttpTransportSE` is still constructed the same way, with the URL and this integer, so nothing else in the transport setup changes.

The method already logs a start time under `ConnectionTimeIn`, an end time under `ConnectionTimeOut`, and the difference under `ConnectionTime`. Once the limit can vary per connection, an elapsed time on its own in the log is hard to interpret, because you cannot tell how close it came to the limit. I add one line next to the start-time log, under `ConnectionTimeTimeout`, that records the timeout in force for that call. It uses the same `tag` prefix and the same `Log.i(... String.valueOf(...))` form as its neighbours. The three existing log lines keep their tags and values.

There are also comments to bring in line. The header comment of the file describes how callers build a `Connection` and what happens during the call. I extend it to say that a timeout can optionally be given and that the HTTP call uses the connection's timeout. The short Javadoc on the two-argument `execute` currently only talks about null `complexTypes`. That is the entry point most services use, so I add a sentence saying the call waits at most the connection's timeout. It also says that running out of time surfaces as an `IOException`, which both overloads already declare. A socket timeout is an `IOException` subclass, so the throws clauses need no change.

Two examples make the difference concrete. Take a connection built as `new SOAP.Connection(SOAP_ACTION, Connections.CUSTOMER_NAMESPACE.getURL(), Connections.CUSTOMER_URL.getURL(), "GetInvoiceFileRequest")`. Today `execute` creates `HttpTransportSE(url, 30000)`. Afterwards the same construction stores `timeout = 30000` through `DEFAULT_TIMEOUT`, and `execute` again creates `HttpTransportSE(url, 30000)`. The only visible difference is an extra log line, `ConnectionTimeTimeout` with `30000`. If that service instead passes a fifth argument of 60000, the transport is built with 60000. A response that takes 45 seconds then completes instead of failing, and the log shows a timeout of 60000 next to an elapsed time around 45000.

The invalid case works like this. `new SOAP.Connection(action, ns, url, "GetTaxApplicationDataRequest", 0)` throws `IllegalArgumentException` with the message "timeout must be greater than zero: 0" before any request object or envelope exists. A value of -5 behaves the same way with -5 in the message. A value of 1 is accepted, since the check is strictly `timeout <= 0`. Whether such a short wait is useful is up to the caller.

Some things deliberately stay as they are. The complex-type mappings are still registered under the customer namespace. `dotNet` is still set to true. Properties are still added in list order. The response is still reshaped into a vector the same way, including the null return for unhandled response types. None of those relate to how long the call waits. `Connection` stays immutable, with no setter. A connection that is built once and reused keeps the timeout it was given, and that seems more predictable than allowing it to change between calls.

Nothing outside this class needs to change for the feature to exist. The callers that construct connections with four arguments compile and behave as before. Adopting a longer or shorter timeout in a particular service is a separate decision for that service, and it can add the fifth argument where it makes sense.

A test should pin down several things. The four-argument constructor yields `getTimeout() == 30000`, equal to `DEFAULT_TIMEOUT`. The five-argument constructor stores exactly the value given. Zero and a negative value throw `IllegalArgumentException`, while 1 does not. For `execute` itself, the useful check is against a local endpoint that deliberately delays its reply. With a short connection timeout the call should end in an `IOException` well before 30 seconds. With a timeout larger than the delay it should return a vector as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends one SOAP 1.1 request per call using ksoap2 and returns what comes back as a Vector of
- * SoapObject. Callers build a Connection from the action, namespace, URL and method name, plus a
- * list of PropertyInfo parameters, and then call execute. The request gets its properties and any
- * complex-type mappings, is sent over HTTP, and the call time is logged. The response is then
+ * SoapObject. Callers build a Connection from the action, namespace, URL and method name, and
+ * optionally a timeout in milliseconds, plus a list of PropertyInfo parameters, and then call
+ * execute. The request gets its properties and any complex-type mappings, is sent over HTTP with
+ * the connection's timeout, and the call time is logged. The response is then
  * reshaped so callers can always index it as a vector.
  */
 package es.melretra.webservices;
@@ -27,18 +28,42 @@
 public class SOAP {
 
 	public static class Connection {
+		/**
+		 * Timeout used when a connection is built without one, in milliseconds (30 seconds).
+		 */
+		public static final int DEFAULT_TIMEOUT = 30000;
+
 		private String soap_action;
 		private String namespace;
 		private String url;
 		private String method_name;
+		private int timeout;
 	
+		/**
+		 * Builds a connection that uses DEFAULT_TIMEOUT.
+		 */
 		public Connection(String soap_action, String namespace,
 				String url, String method_name) {
+			this(soap_action, namespace, url, method_name, DEFAULT_TIMEOUT);
+		}
+
+		/**
+		 * Builds a connection with its own timeout.
+		 *
+		 * @param timeout how long the HTTP call may take, in milliseconds. It must be greater
+		 *                than zero; zero or a negative value throws IllegalArgumentException.
+		 */
+		public Connection(String soap_action, String namespace,
+				String url, String method_name, int timeout) {
 			super();
+			if (timeout <= 0) {
+				throw new IllegalArgumentException("timeout must be greater than zero: " + timeout);
+			}
 			this.soap_action = soap_action;
 			this.namespace = namespace;
 			this.url = url;
 			this.method_name = method_name;
+			this.timeout = timeout;
 		}
 	
 		public String getSoap_action() {
@@ -56,11 +81,20 @@
 		public String getMethod_name() {
 			return method_name;
 		}
+
+		/**
+		 * @return the timeout for the HTTP call, in milliseconds.
+		 */
+		public int getTimeout() {
+			return timeout;
+		}
 	}
 
 	
 	/**
 	 * With null complexTypes, no class mappings are registered with the envelope.
+	 * The HTTP call waits at most the connection's timeout; running out of time
+	 * surfaces as an IOException.
 	 */
 	public Vector<SoapObject> execute(Connection connection, ArrayList<PropertyInfo> propertyInfo) throws IOException, XmlPullParserException{
 		return execute(connection, propertyInfo, null);
@@ -69,8 +103,9 @@
 	public Vector<SoapObject> execute(Connection connection, ArrayList<PropertyInfo> propertyInfo, HashMap<String, Class<?>> complexTypes) throws IOException, XmlPullParserException{
 		SoapObject request = new SoapObject(connection.getNamespace(), connection.getMethod_name());
 	    SoapSerializationEnvelope _envelope_ = new SoapSerializationEnvelope(SoapEnvelope.VER11);	    
-	    // The timeout is in milliseconds, so 30000 means 30 seconds.
-	    int timeOut = 30000;
+	    // The timeout comes from the connection and is in milliseconds. Connections built without
+	    // one use Connection.DEFAULT_TIMEOUT, 30000, which means 30 seconds.
+	    int timeOut = connection.getTimeout();
 		HttpTransportSE _transport_ = new HttpTransportSE(connection.getUrl(), timeOut);
 		Vector<SoapObject> vectorOfSoapObject = null;
 		Object response = null;
@@ -103,6 +138,7 @@
 		//Timer
 		long ConnectionIn = new Date().getTime();
 		Log.i(tag + "In", String.valueOf(ConnectionIn));
+		Log.i(tag + "Timeout", String.valueOf(timeOut));
 
 // Call the SOAP Action
 		_transport_.call(connection.getSoap_action(), _envelope_);
